Frame styles above 29 always get a full-size square at the top-left corner. Each style's ratio asset is read, but its content is thrown away. The ratios written in that asset should place the video, so new frame styles can be added without code changes.

For any pF above 29, getParVideo calls Util.readFromFile on the asset built from "icon_bother" + pF + "_tst", then discards the result. It parses the literal "1:1:0.00:0.0" instead, so every such style gets a widthOut by widthOut box at (0, 0). The comment there states this openly: the file content is ignored. The asset is being read for nothing, and a new style can only get a box that fits its frame by adding another hard-coded branch.

I will keep the result of the read, which is probably the file text as a String, and parse it with the same four-field layout the fixed string already uses: width ratio, height ratio, left offset and top offset, each relative to widthOut. The full-size ratios become the fallback. That fallback is already what the method produces today, so a missing or unreadable asset behaves exactly as now. I could instead rely on the existing catch block alone. But a non-numeric field would throw before lpVideo is replaced, which leaves the initial square without the TOP|LEFT gravity. So I parse into a separate array first and only take it once every field has parsed.

Some content has to be rejected. The text needs to split into exactly four parts, trimmed so a trailing newline in the asset does no harm. The width and height ratios must both be positive. A zero or negative ratio would give a zero or negative size, and negative sizes mean MATCH_PARENT or WRAP_CONTENT to FrameLayout. NaN also fails the "> 0" check, so it falls back. Offsets are not restricted, matching the per-style table, which uses any constant it likes. The header comment and the comment inside the branch describe the fixed string, so both have to change. A test should cover: a valid asset, a missing asset (null), a three-field string, a non-numeric field and a zero width ratio. The last four must all give the full-size box.

Here are two examples with widthOut 480. An asset reading "0.8:0.8:0.1:0.1" gives a 480 by 480 box at (0, 0) today. It will give 384 by 384 at (48, 48). An asset reading "abc" gives 480 by 480 at (0, 0) both today and afterwards, with TOP|LEFT gravity in both cases.

@@ -2,7 +2,8 @@
  * Computes where the video sits inside a square preview for a frame style pF, as FrameLayout
  * parameters scaled from widthOut. The single static method starts from a full widthOut square.
  * For each pF from 1 to 29 it replaces that square with one hard-coded size and top-left offset.
- * For pF above 29 it uses ratios parsed from a fixed string instead. It then packs the chosen
+ * For pF above 29 it uses ratios read from the style's asset file instead, falling back to a
+ * full-size square when the asset gives no usable ratios. It then packs the chosen
  * parameters, their size and their margins into a PaddingVideoInfor, and keeps no state between
  * calls.
  */
@@ -32,32 +33,36 @@
         FrameLayout.LayoutParams lpVideo = new FrameLayout.LayoutParams(widthOut, widthOut);
         // Styles above 29 share one generic path instead of an entry in the per-style table below.
         if (pF > 29) {
-            // The asset name is built from pF, for example icon_bother30_tst for pF 30, and the
-            // call's return value is discarded.
-            Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother" + pF + "_tst"));
-            // the file content is ignored; fixed full-size ratios are used
-            String text = "1:1:0.00:0.0";
+            // The asset name is built from pF, for example icon_bother30_tst for pF 30. Its content
+            // supplies the ratios when it holds four numeric colon-separated fields with positive
+            // width and height ratios; otherwise fixed full-size ratios are used.
+            String text = Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother" + pF + "_tst"));
+            // Width ratio, height ratio, left offset and top offset, each relative to widthOut.
+            float[] ratios = {1f, 1f, 0f, 0f};
             if (text != null) {
                 try {
-                    // Four colon-separated fields: width ratio, height ratio, left offset and top
-                    // offset, each relative to widthOut. With this fixed string and widthOut 480
-                    // the result is a 480 by 480 box at (0, 0).
-                    String[] parts = text.split(":");
-                    float widthRatio = Float.parseFloat(parts[0]);
-                    float heightRatio = Float.parseFloat(parts[1]);
-                    float xN = Float.parseFloat(parts[2]);
-                    float yN = Float.parseFloat(parts[3]);
-                    // The int casts truncate toward zero, so a ratio of 0.5 on widthOut 481 gives
-                    // 240 rather than 241.
-                    lpVideo = new FrameLayout.LayoutParams((int) (widthOut * widthRatio), (int) (widthOut * heightRatio));
-                    // TOP|LEFT makes leftMargin and topMargin act as offsets from the container's
-                    // top-left corner, which the fractions in every branch assume.
-                    lpVideo.gravity = Gravity.TOP | Gravity.LEFT;
-                    lpVideo.leftMargin = (int) (widthOut * xN);
-                    lpVideo.topMargin = (int) (widthOut * yN);
+                    String[] parts = text.trim().split(":");
+                    if (parts.length == 4) {
+                        float[] parsed = new float[4];
+                        for (int i = 0; i < 4; i++) {
+                            parsed[i] = Float.parseFloat(parts[i].trim());
+                        }
+                        if (parsed[0] > 0 && parsed[1] > 0) {
+                            ratios = parsed;
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
+            // With the fixed ratios and widthOut 480 the result is a 480 by 480 box at (0, 0).
+            // The int casts truncate toward zero, so a ratio of 0.5 on widthOut 481 gives
+            // 240 rather than 241.
+            lpVideo = new FrameLayout.LayoutParams((int) (widthOut * ratios[0]), (int) (widthOut * ratios[1]));
+            // TOP|LEFT makes leftMargin and topMargin act as offsets from the container's
+            // top-left corner, which the fractions in every branch assume.
+            lpVideo.gravity = Gravity.TOP | Gravity.LEFT;
+            lpVideo.leftMargin = (int) (widthOut * ratios[2]);
+            lpVideo.topMargin = (int) (widthOut * ratios[3]);
         }
         // These are separate ifs rather than else-ifs, but pF can equal at most one constant, so
         // at most one branch replaces lpVideo. Worked case with widthOut 480: the size is 0.720 *
